Each row of the promotion records list shows the referred user's phone number, but it is only text. Reaching someone from the list means copying the number by hand. Tapping the number should open the phone's dialer with that number filled in, so the user can follow up directly.

The adapter's convert fills four views per row from a GeneralizeDataBean: the picture, nikeName, phone and createTime. tv_generalize_phone only receives setText(data.phone) and has no listener. The number is the most actionable field in the row, yet the screen gives no way to act on it. This is a gap in what the list offers, not a broken behaviour.

I attach a click listener to tv_generalize_phone inside convert, rather than using an item click listener on lv_list. The other fields, such as the picture and the name, should not start a call, so only the number itself is the target. The listener calls a small helper in the adapter that builds an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission. That is the right level of intrusion for a list the user is browsing. I use plain startActivity rather than startActivityWithAnim, because the target belongs to another app and not to this app's own screens.

For edge cases, a record whose phone is null or empty should do nothing on tap, which TextUtils.isEmpty covers. A device with no dialer, such as a tablet without telephony, would otherwise throw when starting the intent. The helper checks resolveActivity against the package manager first and skips the launch when nothing can handle it. Rows are recycled by the ListView, so the listener has to be set on every bind. Setting it inside the data != null block, next to setText, means each row bound with non-null data replaces the previous row's listener with its own number. The number is captured into a final local for the anonymous listener. The new code needs two imports, android.net.Uri and android.text.TextUtils.

As examples, a row with phone "13800000000" does nothing on tap today. With the listener, it opens the dialer showing 13800000000. A row with an empty phone does nothing in both cases. A test should pin down that tapping the number produces an ACTION_DIAL intent whose data is "tel:" plus the row's number. It should also check that an empty number starts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -190,8 +192,30 @@
                 ImageHelper.loadNoAnimate(R.mipmap.default_code, data.headUrl, iv_generalize_pic);
                 tv_generalize_name.setText(data.nikeName);
                 tv_generalize_phone.setText(data.phone);
+                // Tapping the number opens the dialer; set on every bind because rows are recycled.
+                final String phone = data.phone;
+                tv_generalize_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
                 tv_generalize_date.setText(data.createTime);
             }
         }
+
+        /**
+         * Opens the dialer with the number filled in; does nothing for a blank number or when no
+         * app can handle the dial intent.
+         */
+        private void dialPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 }
